Impression actions are passed around as bare numbers (4 shown, 2 clicked, 5 finished, -1 failed, 0 closed), and the mapping exists only in a comment. Code that reports impressions has to repeat these literals, and a mistyped or unknown number is silently appended to the impression and later sent to Sensors as if it were real. Callers should be able to name impression actions directly. An unrecognised numeric action should be logged and ignored rather than recorded. The existing numeric calls and the payload that Sensors receives must stay exactly as they are today.

Today appendImpressionAction4Sensor takes the action as a plain int. It stamps adType and placementId on the caller's impression object and appends an entry holding advertCode, the raw int under "action" and a timestamp to the shared actions array. It sends the impression to Sensors only when the int equals 0. The meaning of each number lives in the method's comments and nowhere else. Helper code calls it with 0, 5 and 4, so every call site carries its own copy of the mapping.

The weakness is that nothing checks the number. A call with 3 or 1 goes through the same path as a real action. It sets adType and placementId and appends {"action":3, ...} to the array. Because 3 is not 0, nothing is sent then. But on the later close, the whole impression goes out with that bogus entry inside it. Sensors cannot tell a typo from a real action, and the only place that could catch the mistake is this method.

I want a named set of impression actions that callers can use directly, each carrying the code Sensors already records. A public nested enum beside AdResult fits the file. AdResult already shows that this class exposes small public enums for its callers. The new enum holds SHOWN(4), CLICKED(2), FINISHED(5), FAILED(-1) and CLOSED(0), plus a getCode accessor and a static fromCode lookup that returns null for an unknown code.

The method that does the work then takes the enum. The existing int signature stays and becomes a thin adapter. It resolves the code through fromCode. When the result is null it logs the unknown action with YLog.d under the usual TAG prefix and returns. Otherwise it delegates. Keeping the int overload matters because the helper's calls pass literal ints, and those must compile and behave as before. Java picks the int overload for an int argument and the enum overload for an ImpressionAction, so the two cannot be ambiguous.

One alternative would be plain int constants on the class. That names the codes, but it still lets any int through and gives no single place to reject an unknown value. Another would be to change AdResult or reuse it, but those results mean something else entirely. An enum with an explicit code keeps the wire value separate from the Java name. That is the point, because the Sensors payload must keep numeric codes and not enum names.

That last point is the one place where the new code could quietly change the stored format. In the enum overload, the entry is built with put("action", action). If the enum constant were passed straight to JSONObject.put, the payload would depend on how org.json serialises an arbitrary object, not on the number Sensors has always received. So the entry must store action.getCode(). The close check also moves from comparing the int with 0 to comparing the enum with ImpressionAction.CLOSED, and the comment above it gets updated to name the closed action together with its code.

Here is a worked example. Take a fresh empty impression, the call (code "A1", Video, 0, "p1", impression) and a current time of T. Today the impression becomes {"adType":"Video","placementId":"p1","actions":[{"advertCode":"A1","action":0,"time":T}]} and is sent as sdk_ad_impression. With the change, the int call resolves 0 to CLOSED and delegates, and the same object is built with the numeric 0. It is sent under the same event name. A caller that passes ImpressionAction.CLOSED gets the identical result.

Now take the call (code "A1", Banner, 3, "p1", impression). Today it writes adType Banner and placementId p1, appends {"advertCode":"A1","action":3,"time":T} and sends nothing. The next close then ships that entry. With the change, fromCode(3) returns null, the log line reads "[AnalyticsManager] appendImpressionAction4Sensor: unknown action 3", and the method returns before touching the impression at all. The caller's object keeps whatever it held before, and the later close carries only real actions. This is the one behaviour difference that callers can observe, and it is the one the task asks for. Every code the helper passes today (0, 4 and 5) is in the enum, so those calls see no change.

A null enum passed to the new overload is not something I plan to guard against beyond what happens naturally. The comparison with CLOSED is safe, but getCode on null would throw inside the try block, and that try only catches JSONException. I am leaving it, since the task is about naming actions, not hardening the entry point, and the int path can never produce null because it returns first.

The javadocs need to follow the split. The int overload documents the numeric mapping and the fact that unknown codes are logged and dropped. The enum overload keeps the sentence about the close sending the whole impression. The file's header comment gains a mention that impression actions are named by the new enum and that its codes are what Sensors records. The rest of the header, about building up the caller's JSONObject and sending only on close, stays true. The inline comments about mutating the caller's object and reusing the actions array still hold, and so does the remark that a failed put sends nothing.

A test should pin down the following. Each enum constant's getCode matches the old literal: 4, 2, 5, -1 and 0. fromCode round-trips all five and returns null for something like 3. The int overload with 0 produces the same JSON shape as before, with a numeric "action". The enum overload with CLOSED sends and the one with SHOWN does not. An unknown int leaves a prepared impression object unchanged and sends nothing.

The change stays inside this file. It touches the header comment, the new enum after AdResult, the split method and its javadocs, and the entry and close check inside the enum overload. Nothing else in the class needs to change. trackCore, the sdk_* helpers and the Drateno path do not deal with impression actions, and their outputs stay as they are.

@@ -3,7 +3,8 @@
  * initializeWithPrivacy sets them up in order: the analytics core with the app key and privacy
  * choices, then Sensors, then the Drateno plug-in with the publish code, and then records the app
  * start. trackCore builds each core event's JSON from alternating key and value arguments, so the
- * sdk_* helpers only name the event and its fields. Impression actions build up in a JSONObject
+ * sdk_* helpers only name the event and its fields. Impression actions are named by
+ * ImpressionAction, whose numeric codes are what Sensors records; they build up in a JSONObject
  * that the caller owns and keeps between calls, and reach Sensors only when the close action
  * arrives.
  */
@@ -29,6 +30,35 @@
 
     public enum AdResult {
         SUCCESS, FAIL
+    }
+
+    /**
+     * The actions of one ad impression, each with the numeric code that the Sensors event records.
+     */
+    public enum ImpressionAction {
+        SHOWN(4), CLICKED(2), FINISHED(5), FAILED(-1), CLOSED(0);
+
+        private final int code;
+
+        ImpressionAction(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the action with this code, or null when the code names no action.
+         */
+        public static ImpressionAction fromCode(int code) {
+            for (ImpressionAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     public static void initializeWithPrivacy(Activity activity, String appKey, Yodo1Privacy privacy) {
@@ -84,10 +114,24 @@
     }
 
     /**
-     * Records one action (4 shown, 2 clicked, 5 finished, -1 failed, 0 closed) of an impression;
-     * on the close the whole impression goes to Sensors as one event.
+     * Records one action of an impression by its numeric code (4 shown, 2 clicked, 5 finished,
+     * -1 failed, 0 closed). A code that names no action is logged and dropped, so it neither joins
+     * the impression nor sends it.
      */
     public static void appendImpressionAction4Sensor(String advertCode, AdvertType type, int action, String placementId, JSONObject impression) {
+        ImpressionAction named = ImpressionAction.fromCode(action);
+        if (named == null) {
+            YLog.d(TAG + "appendImpressionAction4Sensor: unknown action " + action);
+            return;
+        }
+        appendImpressionAction4Sensor(advertCode, type, named, placementId, impression);
+    }
+
+    /**
+     * Records one action of an impression; on the close the whole impression goes to Sensors as
+     * one event.
+     */
+    public static void appendImpressionAction4Sensor(String advertCode, AdvertType type, ImpressionAction action, String placementId, JSONObject impression) {
         try {
             // The impression object is changed in place, so the caller's copy carries every action
             // appended so far.
@@ -100,15 +144,15 @@
                 actions = new JSONArray();
                 impression.put("actions", actions);
             }
-            actions.put(new JSONObject().put("advertCode", advertCode).put("action", action).put("time", System.currentTimeMillis()));
+            actions.put(new JSONObject().put("advertCode", advertCode).put("action", action.getCode()).put("time", System.currentTimeMillis()));
         } catch (JSONException e) {
             YLog.d(TAG + "appendImpressionAction4Sensor: " + e.getMessage());
             // When a put fails, nothing is sent, even for a close action.
             return;
         }
-        // Only the close action (0) sends; the shown, clicked, finished and failed actions just
-        // accumulate until then.
-        if (action == 0) {
+        // Only the CLOSED action (code 0) sends; the shown, clicked, finished and failed actions
+        // just accumulate until then.
+        if (action == ImpressionAction.CLOSED) {
             ReflectionMethodManager.trackSensor("sdk_ad_impression", impression);
         }
     }
